The message screen always prints the time as a bare date and clock time, so a reader has to compare it with today's date to see whether a message is fresh. Messages sent today, yesterday or the day before should say so in Chinese, with 今天, 昨天 or 前天 in place of the date and the clock time after it. The wording must be right again when someone returns to the screen on a later day. Older messages, times in any other form, and missing or too short times must look exactly as they do now.

In setData the time field gets created_time with its last three characters cut off whenever the value is longer than 10 characters, and an empty text otherwise. The comment there says that a 19-character value shows its first 16, which fits a full date followed by hours, minutes and seconds. The seconds go and everything else stays, so the reader sees a year, a month, a day and a clock time.

That is correct but unhelpful for a notice. The home screen and the message list both open this activity with a message id, and people most likely open recent messages. For those the year is noise, and the useful fact, that the message came today or yesterday, has to be worked out by the reader. The cause is simply that the text is cut from the stored value and never set against the current day.

I want three words: 今天, 昨天 and 前天. They cover the days for which people really use a word instead of a date. Going further, for example to weekday names, brings its own ambiguity about which week is meant, so anything older keeps the date it has now. I hold the words as a small ordered list whose position is the number of days back, so the order carries the meaning and no separate arithmetic is needed.

The obvious route is to parse created_time into a date and compute a difference in days. I prefer not to. Parsing needs an exception path for values in another form, and a difference in milliseconds is a poor measure of calendar days, since a message from 23:50 is yesterday's after twenty minutes. Instead I format the current day in the same form as the leading part of created_time, compare it as a prefix, step back one day and compare again. A value in any other form matches nothing and falls through to the text shown today.

Two examples fix the behaviour. Say the current day is 2024-05-03 and created_time is "2024-05-03 09:15:42". The present lines show "2024-05-03 09:15"; the new ones show "今天 09:15". With "2024-04-30 18:05:10" on the same day the present lines show "2024-04-30 18:05", and the new ones show the same, because that is three days back and the list ends at two.

Month ends need no special care, because the calendar does the stepping. On 2024-03-01 a value of "2024-02-29 23:50:00" becomes "昨天 23:50". A date in the future, which a device with a slow clock can produce, matches none of the three days and stays a plain date, which is the honest thing to show.

The existing length rule has to survive as it is. A null or empty value, or one of 10 characters or fewer, still gives an empty field, and the cut of three characters still comes first. The comparison then runs on the shortened text, and it also demands that something is left after the date. Without that condition an odd value whose clock part disappears in the cut would turn into a lone word with a trailing space.

The digits deserve a thought. A date formatted with the device's own locale may come out in non-Latin numerals and would then never match the stored text. Formatting with Locale.US avoids that, and it affects only the comparison, since what the reader sees is either one of my words or a piece of created_time itself.

A relative word has a weakness that a full date lacks: it goes stale. If someone opens a message in the evening, leaves the app and comes back the next morning, the activity may still be alive with 今天 on it. So the time has to be written again in onResume from the message already held in myMessage. On the first resume the message has probably not arrived yet, so that call must do nothing while the field is null. I do not cover a screen that stays in front across midnight without a pause; a timer or a date receiver seems too much machinery for one line of text.

The comparison uses the time zone of the device. created_time carries no zone in the form described, so a reader abroad may see the word change at their own midnight and not at the sender's. The clock part is copied unchanged either way, as it is now. Whether the service always writes one fixed zone still has to be checked; if it does, setting that zone on the formatter and the calendar would be a small later step, and guessing it now would be worse than leaving it.

For the structure, writing the field moves into one small method that both setData and onResume call, so the two can never disagree. The text itself comes from a static method that takes the current date as an argument and touches no view. The words stay in the class as literals, in the same way that the sender line beside them is written directly in Chinese. The class comment should also mention the new wording and the refresh, because it describes what fills the screen.

Tests should pin down the method that takes the date, with a fixed day passed in: today, yesterday, two days back, three days back, a step across a month end, a future date, a value with a different separator, a value of exactly 10 characters, and null. The step from two to three days matters most, since it marks where the words stop. One test at screen level should load a message, resume the activity and see that the time field is still filled, and another should resume before any message has arrived and see that nothing fails. Any existing check that uses a fixed date from the past keeps its expected text.

@@ -4,6 +4,10 @@
  * loaded ClapMyMessage back through setData to fill title, sender, content and time. Retry and
  * close buttons of the no-data dialog, and the right title button, route through onClick back to
  * presenter.init or finish.
+ *
+ * The time line names today, yesterday and the day before yesterday in words and shows the date
+ * for every other day. It is filled by setData and again in onResume, so that the word still
+ * fits when the reader comes back on a later day.
  */
 package com.zenralio.e_lap.clap.aview.my.message;
 
@@ -23,8 +27,20 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.clap_activity_my_news_data)
 public class ClapMyMessageDataActivity extends ClapBaseActivity implements ClapIPublicData{
+
+	// Leading day part of created_time, with the space that parts it from the clock time.
+	private static final String DAY_PATTERN = "yyyy-MM-dd ";
+
+	// Words for the day of a message, counted back from today: the first entry is today, each
+	// next one is a day earlier. Days beyond the list keep their date.
+	private static final String[] DAY_LABELS = {"今天 ", "昨天 ", "前天 "};
 
 	@ViewInject(R.id.tv_my_title)
 	TextView tv_my_title;
@@ -49,6 +65,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The message may have been loaded on an earlier day. Before the first load there is
+		// nothing to show yet.
+		if (myMessage !=null){
+			showCreatedTime();
+		}
 	}
 
 	@Override
@@ -105,6 +131,35 @@
 		return notify_id;
 	}
 
+	// Fills the time line from the loaded message, worded for the current day.
+	private void showCreatedTime() {
+		tv_time.setText(toDisplayTime(myMessage.created_time, new Date()));
+	}
+
+	// A time longer than 10 characters loses its last three, so a 19-character value keeps its
+	// first 16; a null or empty value, or one of 10 characters or fewer, gives an empty text.
+	// If what remains starts with one of the days in DAY_LABELS, the word replaces the date.
+	// A value in any other form matches no day and is returned without a word.
+	static String toDisplayTime(String created_time, Date now) {
+		if(TextUtils.isEmpty(created_time) || created_time.length()<=10){
+			return "";
+		}
+		String shown = created_time.substring(0,created_time.length()-3);
+		// Locale.US keeps the digits plain, so that they compare with those in created_time.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		for (String label : DAY_LABELS) {
+			String datePart = dayFormat.format(day.getTime());
+			// Something must be left after the date, otherwise the word would stand alone.
+			if (shown.length()>datePart.length() && shown.startsWith(datePart)){
+				return label + shown.substring(datePart.length());
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return shown;
+	}
+
 	@Override
 	public void setData(Object object) {
 		// The cast expects a ClapMyMessage from the presenter; any other type throws
@@ -113,14 +168,7 @@
 		tv_my_title.setText(myMessage.topic);
 		tv_author.setText("发送人：益乐宝");
 		tv_content.setText(myMessage.content);
-		String created_time = myMessage.created_time;
-		// A time longer than 10 characters loses its last three, so a 19-character value shows its
-		// first 16; a null, empty or shorter value blanks the field.
-		if(!TextUtils.isEmpty(created_time) && created_time.length()>10){
-			tv_time.setText(created_time.substring(0,created_time.length()-3));
-		}else{
-			tv_time.setText("");
-		}
+		showCreatedTime();
 	}
 
 }
